Both local databases, the 省市区 table cm_city and the car brand table car_brand, are filled from their CSV assets only the first time the file is created. If a later app version ships a corrected or extended CSV, such as new districts or new brands, installs that already have the database never see it and keep the stale rows for good. I want each table to carry a data version that a maintainer can raise when its CSV changes. On the next open, an existing database should then be rebuilt from the current asset. Databases whose version is unchanged must stay untouched.

Today `open(table)` builds a `SQLiteOpenHelper` for `table + ".db"` and always passes version 1. `onCreate` calls `load`, which reads the asset `table + ".csv"`, creates the table from the header line and inserts every row. `onUpgrade` is empty. The helper only calls `onCreate` when the file has no version yet, so the CSV is read once per install. Nothing later can replace what that first load wrote. The file is the only copy of the data the address pickers and the brand list read, so a fix to the asset has no effect on existing users.

The natural hook is already in place: `SQLiteOpenHelper` compares the version stored in the file with the one passed to its constructor. When the passed version is higher it calls `onUpgrade`, and when it is lower it calls `onDowngrade`. The fixed `1` is the only thing that stops this from working. So the version should become a per-table value that a maintainer raises when the matching CSV changes. `onUpgrade` should then rebuild the table from the asset. I keep one constant for each table, `CITY_DATA_VERSION` and `BRAND_DATA_VERSION`, next to the fields. `openDatabase` and `openBrandDatabase` pass the right one into `open`. The two files are independent, so editing the brand list should not force a reload of the city table.

Both constants start at 1. That matters. Every existing file already has version 1 stored, and new installs get version 1 from `onCreate` as before. So nothing changes for anyone until a constant is actually raised. The public methods keep their names and signatures. Callers still call `openDatabase` or `openBrandDatabase`, then `getDatabase` and `closeDatabase`, and get the same `SQLiteDatabase` with the same table and columns.

For the rebuild itself, `load` now begins with `drop table if exists` before its `create table`. On a fresh file the drop does nothing. On an upgrade it removes the old table, so the create and inserts work as they do on first open. This handles a CSV whose header changed too: the table is recreated from the new column line rather than rows being forced into the old shape. I drop inside `load` rather than only in `onUpgrade` so that `load` is the single place that decides how a table is built from its asset.

I considered deleting the old rows and reinserting instead of dropping, or comparing the CSV with the table and inserting only the differences. Deleting rows breaks as soon as a column is added. Diffing needs a key that the CSV format does not promise. The tables are read-only reference data with no user rows in them, so throwing the table away and rebuilding it loses nothing. Another option was to delete the database file whenever the app version changes. That would reload even when the data did not change, and it ties the data to something that has nothing to do with the assets.

Atomicity carries over from the current design. The helper wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction, and it writes the new version only when the callback returns normally. If the asset cannot be opened, the table has not been dropped yet, and if a later read or an insert fails partway, the drop is rolled back with everything else. The old rows stay, the file keeps its old version, and the next open tries again. The exception still surfaces from `getWritableDatabase` as a `RuntimeException`, as it does today for a failed first load. I move the `IOException` wrapping from `onCreate` into a small private `fill` helper, since three callbacks now need it. I also extend the comment above the helper to say that reloads are covered too.

Downgrades need a decision. The default `onDowngrade` throws, so a build with a lower constant than the file on the device could not open its database at all. That happens, for example, when a tester installs an older build over a newer one. The asset bundled with the running build is always the truth for that build, so I make `onDowngrade` reload the same way `onUpgrade` does. `onDowngrade` exists on the API levels this app probably targets, but that still has to be checked against the minimum SDK.

Two examples. Take a device whose cm_city.db holds version 1 and the rows of an older cm_city.csv. Suppose the next build raises `CITY_DATA_VERSION` to 2 and ships a CSV with an extra district row. Under the present lines, `openDatabase` opens version 1 against version 1, no callback runs, and the extra district never appears. Under the new lines the helper sees 1 < 2 and calls `onUpgrade(db, 1, 2)`. `load` drops cm_city, recreates it from the header, inserts every row including the new one, and the file ends at version 2. On a fresh install with both constants at 1, the file has no version. `onCreate` runs, the drop finds nothing, and the table is built exactly as today.

The cm_city special case in `load` still applies on a reload. The `name` column is bound as UTF-8 bytes with `bindBlob`, so readers that use `getBlob` keep working after an upgrade. The insert statement is compiled after the table is recreated, so it matches the new column count. The class comment needs updating, because "filled on first open" is no longer the whole story. It now says the table is refilled whenever its data version is raised.

A test should pin down these cases. First, a database at version 1 opened with a higher version contains exactly the rows of the current asset and no leftovers. Second, a database at a higher version opened with a lower one reloads instead of throwing. Third, opening at the same version leaves the rows untouched, which a test can show by inserting a marker row before reopening. Fourth, an unreadable asset during an upgrade leaves the old rows and the old `getVersion()` in place. A last check should confirm that cm_city's `name` values are still blobs after an upgrade.

@@ -12,11 +12,18 @@
 /**
  * 本地数据库: 省市区表 cm_city 与车辆品牌表 car_brand. Each table has its own SQLite file,
  * filled on first open from the asset "表名.csv" (first line the column names, then one row a
- * line, fields split by commas; cm_city's names are kept as UTF-8 blobs).
+ * line, fields split by commas; cm_city's names are kept as UTF-8 blobs). Each table has a
+ * data version below; raising it makes existing files drop the table and refill it from the
+ * asset on their next open.
  */
 public class DBManager {
 	private Context context;
 	private SQLiteDatabase database;
+
+	/** 省市区数据版本: cm_city.csv 有改动时加一, 已有的数据库会在下次打开时重新导入 */
+	private static final int CITY_DATA_VERSION = 1;
+	/** 车辆品牌数据版本: car_brand.csv 有改动时加一, 已有的数据库会在下次打开时重新导入 */
+	private static final int BRAND_DATA_VERSION = 1;
 
 	public DBManager(Context context) {
 		this.context = context;
@@ -24,12 +31,12 @@
 
 	/** 打开省市区数据库 */
 	public void openDatabase() {
-		database = open("cm_city");
+		database = open("cm_city", CITY_DATA_VERSION);
 	}
 
 	/** 打开车辆品牌数据库 */
 	public void openBrandDatabase() {
-		database = open("car_brand");
+		database = open("car_brand", BRAND_DATA_VERSION);
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -42,28 +49,43 @@
 		}
 	}
 
-	private SQLiteDatabase open(final String table) {
-		// onCreate runs in a transaction, so a failed load leaves no half-filled file behind.
-		return new SQLiteOpenHelper(context, table + ".db", null, 1) {
+	private SQLiteDatabase open(final String table, int dataVersion) {
+		// onCreate, onUpgrade and onDowngrade run in a transaction, so a failed load leaves no
+		// half-filled file behind, and a failed reload keeps the old rows and the old version.
+		return new SQLiteOpenHelper(context, table + ".db", null, dataVersion) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				try {
-					load(db, table);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				fill(db, table);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// 数据版本变了: 丢掉旧表, 按当前的 csv 重新导入
+				fill(db, table);
+			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// 装回旧版本时同样以随包的 csv 为准, 而不是打不开数据库
+				fill(db, table);
 			}
 		}.getWritableDatabase();
+	}
+
+	private void fill(SQLiteDatabase db, String table) {
+		try {
+			load(db, table);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private void load(SQLiteDatabase db, String table) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(table + ".csv"), "UTF-8"));
 		try {
 			String columns = reader.readLine();
+			// A reload replaces the whole table, so a changed column line is taken as it stands.
+			db.execSQL("drop table if exists " + table);
 			db.execSQL("create table " + table + " (" + columns + ")");
 			SQLiteStatement insert = db.compileStatement("insert into " + table + " values (?" + columns.replaceAll("[^,]", "").replace(",", ",?") + ")");
 			String[] names = columns.split(",");
